When the finger lifts from a swiped row, the row jumps straight to fully open or fully shut in one step, which looks abrupt and makes it hard to see where the menu went. The row should slide to its resting place in a short animation, using the same halfway rule. Touching a row that is still sliding should stop and hold it, must never leave it half open once released, and must not count as a click. Callers also need a public `smoothClose()` that shuts the menu with the same animation. `quickClose()` must stay instant, even during a slide.

Today the end of a swipe is a single call. On ACTION_UP or ACTION_CANCEL, onTouchEvent passes either menuWidth or 0 to scrollTo, depending on whether getScrollX() is greater than menuWidth / 2. That picks the right resting place, but scrollTo applies it at once, so the row covers the remaining distance between two frames. While the finger is down the row follows it step by step, so the sudden jump at the end is the one part of the gesture that does not feel attached to the hand.

The class has no notion of movement over time at all. Its gesture state is downX, lastX and swiping, and all three describe a finger. The comment on quickClose even says that it closes without animation, yet no animated way to close stands beside it. So the need is twofold: something that carries the row to a target over several frames, and a way for callers to ask for the same movement when they want the menu shut.

I use the platform Scroller together with computeScroll. The row already moves by changing its own scroll, and Scroller produces exactly that kind of value without touching the view itself. A property animator on scrollX would also work, but it would bring a separate animation object and listener to manage, while computeScroll is the hook View offers for this purpose. Translating the children instead would give the row a second kind of offset beside getScrollX(), and the drag arithmetic depends on that one value being the truth.

The halfway rule stays as it is, comparison included. With a menuWidth of 180, a lift at scrollX 120 finds 120 greater than 90 and chooses 180. Under the present lines the row is at 180 immediately. Under the new ones glideTo(180) computes a distance of 60 and starts a run of 150 milliseconds: the floor of 100 plus a third of the 150 that separates it from the ceiling of 250. The row ends in the same place, only later.

The boundary deserves a second example. At scrollX 90 with the same menu, 90 is not greater than 90, so the target is 0 both before and after. The distance is then -90, half the menu, and the duration comes to 175 milliseconds. Scaling the time with the distance keeps the apparent speed reasonable: a fixed time would make a short correction crawl and a full close rush. The floor keeps a tiny correction visible while still ending quickly.

Two cases in that arithmetic need care. If the row already rests at its target, the distance is zero and no run starts, so an ordinary tap on a fully shut or fully open row creates no movement and no extra redraws. And menuWidth can be 0 for a row with no menu, so it cannot be used as a divisor unguarded. I bound the divisor at 1 and cap the distance used for timing at menuWidth, which gives such a row the floor of 100 milliseconds if it ever has leftover scroll to undo.

Movement over time opens a gap that the instant jump never had: a finger can now arrive while the row is between its two resting places. If I only stopped the run on ACTION_DOWN, a child could take the touch, and a plain tap would then end without onTouchEvent seeing the lift. Nothing would settle the row, and it would stay half open. If I did not stop it, the run and the new drag would both be setting the scroll.

So a touch that lands on a moving row belongs to the row from its first event. In onInterceptTouchEvent the down case now checks whether the scroller is still running, stops it, and sets swiping from the answer instead of always clearing it. Since swiping is what the method returns, the whole gesture goes to onTouchEvent and its lift settles the row again. abortAnimation moves only the scroller's own numbers to their end; the view's scroll remains at the last frame drawn, which is where the user sees the row.

I also tell the parent not to intercept in that case, as a caught row is already in a swipe. The cost is that an enclosing list probably cannot begin a vertical scroll with that same touch. I accept this, because the window lasts at most 250 milliseconds and the user has put a finger on something that is moving sideways. Letting the parent in would also be safe, given that ACTION_CANCEL settles the row, but it could snatch away a slightly diagonal drag.

Clicks need a decision too. The constructor makes the row clickable, and onTouchEvent hands every event to super so that a tap becomes a click. A tap meant to stop a moving row should not also trigger whatever a click does. I therefore remember in a separate flag, caught, that the gesture began by stopping a run, and skip super for all of it. swiping cannot serve here, because it is also true for ordinary drags and is cleared on lift before super is reached. caught is set afresh on every down, so it never leaks into the next gesture.

Callers of quickClose rely on the row being shut when the method returns. ChatMsgViewBinder and GroupAdminActivity both call it on a holder's itemView, where a row may well still be moving. A bare scrollTo(0, 0) would put the row at 0 and the next frame of the run would pull it out again. Ending the run first keeps the promise. The signature and the immediate result are unchanged, so those calls need no attention.

The new smoothClose simply glides to 0. It may be called at an awkward moment, such as in the middle of a drag, and then the finger should win: the move case ends any run after applying its step, and the lift decides the outcome by the usual rule. The same rule applies when a closing row is caught: held at 150 of 180 and released, it opens again. That seems right to me, since the position under the finger is what the user is choosing.

computeScroll asks the scroller for its current value, applies it and requests another frame until the run reports that it is over. Because the scroller works from elapsed time, a row that is not drawn for a while goes straight to its target at the next draw, so it does not stay stranded. The target is fixed when the run starts, so a menu whose width changes within that quarter second would end at the old width. An instantly opened row has the same limit if its menu changes afterwards, so I leave it alone.

Tests should pin the resting places first: with a menu of 180, lifts at 90 and at 120 must finish at 0 and 180 once the run has had time to complete, and must not be there immediately after the lift. Further cases should tap a row in mid-run and check that it settles at one end with no click delivered, call quickClose in mid-run and check that the scroll is 0 and stays 0 over later frames, and call smoothClose on a shut row and see no movement. An ordinary tap on a resting row must still click.

@@ -2,9 +2,11 @@
  * Turns a list row into a left-swipe menu: the first child is laid out at the row's full width,
  * and the later children are placed in a line beyond its right edge. Swiping moves the whole row
  * with scrollTo. onMeasure sets menuWidth, the furthest the row can scroll. onInterceptTouchEvent
- * claims a horizontal drag once it passes the touch slop. onTouchEvent then follows the finger and
- * snaps the row fully open or fully shut when the finger lifts. downX, lastX and swiping are
- * shared between the two touch methods for the length of one gesture.
+ * claims a horizontal drag once it passes the touch slop. onTouchEvent then follows the finger and,
+ * when it lifts, starts a glide that leaves the row fully open or fully shut. The glide is timed by
+ * scroller and applied frame by frame in computeScroll; a finger that lands on a gliding row stops
+ * it there and takes hold of it. downX, lastX, swiping and caught are shared between the two touch
+ * methods for the length of one gesture.
  */
 package com.lanvobex.campus.view.swipemenulib;
 
@@ -14,12 +16,21 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 左滑露出菜单的列表行：第一个子View是内容，其余是排在右侧的菜单按钮
  */
 public class SwipeMenuLayout extends ViewGroup {
     /**
+     * Shortest time, in milliseconds, that a glide takes, so that even a small one can be seen.
+     */
+    private static final int MIN_GLIDE_MS = 100;
+    /**
+     * Time, in milliseconds, that a glide across the whole menu takes.
+     */
+    private static final int MAX_GLIDE_MS = 250;
+    /**
      * Horizontal distance, in pixels for this screen, that a drag must exceed before the row takes
      * the gesture from its children.
      */
@@ -39,13 +50,23 @@
      */
     private float lastX;
     /**
-     * Set once the slop is passed; it is the value onInterceptTouchEvent returns, so the rest of
-     * the gesture goes to onTouchEvent.
+     * Set once the slop is passed, or at once when the finger lands on a gliding row; it is the
+     * value onInterceptTouchEvent returns, so the rest of the gesture goes to onTouchEvent.
      */
     private boolean swiping;
+    /**
+     * Set for a gesture whose first touch stopped a glide; such a gesture never counts as a click.
+     * Unlike swiping it keeps its value until the next gesture begins.
+     */
+    private boolean caught;
+    /**
+     * Supplies the scroll position for each frame of a glide; it does not move the row by itself.
+     */
+    private final Scroller scroller;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
@@ -106,7 +127,15 @@
                 // The start point is recorded here because a child may take the down event, in
                 // which case onTouchEvent never sees it.
                 downX = lastX = ev.getX();
-                swiping = false;
+                // A gliding row is stopped where it is and claimed from the first event. If a child
+                // got this touch instead, a tap would end without onTouchEvent seeing the lift, and
+                // the row would stay half open.
+                caught = !scroller.isFinished();
+                swiping = caught;
+                if (caught) {
+                    scroller.abortAnimation();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal travel counts; once it passes the slop, the parent is told not
@@ -135,19 +164,23 @@
                 int scroll = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(scroll, menuWidth)), 0);
                 lastX = ev.getX();
+                // The finger wins over a smoothClose called in the middle of a drag.
+                scroller.abortAnimation();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 拉出一半以上就展开，否则收回
-                scrollTo(getScrollX() > menuWidth / 2 ? menuWidth : 0, 0);
+                glideTo(getScrollX() > menuWidth / 2 ? menuWidth : 0);
                 swiping = false;
                 break;
             default:
                 break;
         }
-        // Calls super so a tap on the clickable row is still handled as a click, and returns true
-        // so the row keeps getting the rest of the gesture.
-        super.onTouchEvent(ev);
+        // Calls super so a tap on the clickable row is still handled as a click, unless the touch
+        // only stopped a glide. Returns true so the row keeps getting the rest of the gesture.
+        if (!caught) {
+            super.onTouchEvent(ev);
+        }
         return true;
     }
 
@@ -155,6 +188,44 @@
      * 立即收起菜单（不做动画）
      */
     public void quickClose() {
+        // A glide still running would pull the row out again on its next frame.
+        scroller.abortAnimation();
         scrollTo(0, 0);
     }
+
+    /**
+     * 平滑收起菜单（带动画），已经收起时不做任何事
+     */
+    public void smoothClose() {
+        glideTo(0);
+    }
+
+    /**
+     * Starts moving the row from its present scroll to target, in place of any glide under way.
+     */
+    private void glideTo(int target) {
+        scroller.abortAnimation();
+        int distance = target - getScrollX();
+        if (distance == 0) {
+            return;
+        }
+        // The time grows with the distance. Example: scrollX 120, target 180 and menuWidth 180 give
+        // a distance of 60 and 150 ms. menuWidth is 0 for a row without a menu, so the divisor is
+        // kept at 1 or more.
+        int covered = Math.min(Math.abs(distance), menuWidth);
+        int duration = MIN_GLIDE_MS
+                + (MAX_GLIDE_MS - MIN_GLIDE_MS) * covered / Math.max(1, menuWidth);
+        scroller.startScroll(getScrollX(), 0, distance, 0, duration);
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs on each draw of the row; asking for another draw keeps the glide going until the
+        // scroller reports that it is over.
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
 }
